The add place test waits for the check-in to finish by polling until the current check-in puid is non-null. If a puid is already stored when the test reaches that point, for example from an earlier check-in in the same preferences, the wait ends at once. The place is then read back before the new check-in has saved it, so the test is flaky. The refused check-in, made before the pin moves, is also only checked by its toast and not by what it stores. The test should wait for this check-in's own result and confirm that the refused attempt saves nothing.

The end of the test clicks the check-in button and then calls waitUntil with the condition that PlaceTO.getCurrentCheckinPuid() is not null. The comment above it says the puid becomes non-null only once the check-in has finished. That is only true when nothing was stored beforehand. The puid sits in a shared store, and PlaceTestCase probably runs several place tests that check in. So a value left by an earlier check-in is quite possible by the time this test gets there.

When a puid is already present, the condition is satisfied before the background check-in completes. The next line, PlaceTO.getPlaceFromPreference(), then reads whatever place was stored before. The name assertion against "Blue Cafe " plus the unique name fails. Whether it fails depends on timing and test order, which is the worst kind of failure for a suite.

Two examples. With no stored puid, the old condition and the new one behave alike: the wait lasts until the check-in stores a puid. With a leftover puid "p1" from an earlier test, the old condition is true at once. The new condition stays false until the stored puid is non-null and different from "p1", which happens only when this check-in writes its own puid.

The fix is to record the puid before the first check-in click on the create screen and wait for a value that is non-null and different from it. I considered clearing the stored puid at the start of the test. That would rely on a reset method I have not seen used here, and it would hide the stale state instead of proving that this check-in replaced it.

Taking the snapshot before the refused click, rather than just before the successful one, also serves a second check. The refused check-in currently asserts only the Coordinate_NOT_Changed toast. Nothing confirms that it stored nothing, and a refusal that shows the toast but still saves would pass. After that toast I call idle() so any posted work runs, then assert the puid still equals the snapshot. The same snapshot then serves as the baseline for the real check-in. If the refused click had wrongly stored a puid, this assertion catches it first instead of leaving the later wait with a misleading baseline.

The lambda passed to waitUntil captures puidBefore. The variable is assigned once, so it is effectively final and the capture compiles. I use a block lambda that reads the puid once per poll and checks null before calling equals. A null snapshot is handled because equals is called on the freshly read value, never on the snapshot. waitUntil already takes expression lambdas returning boolean, so a block lambda returning boolean fits the same functional interface.

Comments have to follow the change. The comment above the final wait is wrong as soon as a puid can already exist, so it now says the puid changes from what was stored before. The file header describes the refused check-in as "refused"; it now also says the refusal stores nothing and that the wait looks for a new puid. The class Javadoc gains the same point about the early check-in.

No existing assertion is loosened. The toast checks, the screen checks, the name on the create screen and the latitude bounds all stay as they are. The test now pins down two things: a check-in before the pin moves leaves the stored puid untouched, and the place read back is the one this check-in saved, not a leftover.

@@ -3,8 +3,9 @@
  * toasts to the check-in create screen, then checks the stored current place. ShadowToast keeps
  * only the latest toast, so each toast is checked right after the click that should raise it. The
  * geocoder miss is reported later than the click, so that toast is waited for. On the create
- * screen a check-in before the pin moves is refused; after dragCentrePin the check-in saves the
- * place, which is read back through PlaceTO.
+ * screen a check-in before the pin moves is refused and stores no check-in; after dragCentrePin
+ * the check-in saves the place, which is read back through PlaceTO once the stored check-in puid
+ * differs from whatever puid was stored before, since an earlier check-in may have left one.
  */
 package com.draveno.place;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Add a place by its address, move its pin and check in there; an empty name or street, or an address the geocoder can't find, shows its message. */
+/**
+ * Add a place by its address, move its pin and check in there; an empty name or street, or an address the geocoder can't find, shows its message,
+ * and a check-in before the pin moves is refused without storing anything.
+ */
 public class AddPlaceTest extends PlaceTestCase
 {
   @Test
@@ -62,8 +66,13 @@
     ((Spinner) create.findViewById(R.id.Place_Checkin_Create_Place_Category_Spinner)).setSelection(2);
     idle();
 
+    // An earlier check-in may have left a puid stored; this one must replace it, not be mistaken for it.
+    String puidBefore = PlaceTO.getCurrentCheckinPuid();
     create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
     assertEquals(create.getString(R.string.Place_Checkin_Create_Place_Error_Coordinate_NOT_Changed), ShadowToast.getTextOfLatestToast());
+    idle();
+    // The refused check-in stores nothing.
+    assertEquals(puidBefore, PlaceTO.getCurrentCheckinPuid());
 
     MapView map = create.findViewById(R.id.Place_Checkin_Create_Place_Current_Place_MapView);
     // The pin overlay is added asynchronously; a drag before it exists would have nothing to move.
@@ -71,8 +80,11 @@
     // Moves the centre pin so that the coordinate differs from the geocoded one.
     dragCentrePin(map, 40, 30);
     create.findViewById(R.id.Place_Checkin_Create_Place_Checkin_Button).performClick();
-    // The current check-in puid becomes non-null only once the check-in has finished.
-    waitUntil(() -> PlaceTO.getCurrentCheckinPuid() != null);
+    // The current check-in puid changes from the one stored before only once the check-in has finished.
+    waitUntil(() -> {
+      String puid = PlaceTO.getCurrentCheckinPuid();
+      return puid != null && !puid.equals(puidBefore);
+    });
 
     PlaceTO current = PlaceTO.getPlaceFromPreference();
     assertEquals("Blue Cafe " + name, current.getPlaceName());
